Every examination order row has a "look ticket" button, and the click listener has a callback for it. Yet no order state ever makes that button visible, so users can never open the ticket for an order they have paid for or completed.

Screens should be able to turn the ticket button on. When it is on, the button should show only for paid or completed orders. It should stay hidden while a refund is in progress or after a refund has succeeded. A failed refund should leave the ticket available. Screens that do not opt in should look exactly as they do today.

Today the bind method hides all four action buttons at the start of every bind. This is needed because recycled rows keep their old visibility. The two status switches then turn individual buttons back on. The pay button comes back for order status "0". The evaluate button comes back for a completed order ("2") whose appraiseFlag is not "1". The detail button comes back for refund statuses "1", "2" and "3". Nothing ever turns btn_look_ticket back on.

The button is still looked up and wired to an OrderClickHandler with action code 3. The handler forwards to onItemLookTicketClick, and the activity's listener implements that callback. So the whole click path exists, but the button it hangs on is always GONE, and the ticket callback can never fire. That is the gap I want to close.

I do not want to switch the button on for every screen at once. Some places that use this adapter may have no ticket flow behind them yet. The activity currently builds the adapter with just a context. So I am making this an option that is off by default.

The option lives in a private boolean field, showTicketButton. It can be set two ways: through a second constructor that takes the flag, or through a setter, setShowTicketButton, with a matching isShowTicketButton getter. The existing one-argument constructor stays as it is, so the activity's construction compiles unchanged and behaves exactly as before.

Next, which orders qualify. A ticket makes sense once an order has been paid: status "1" (paid) and status "2" (completed). An unpaid order ("0") has no ticket yet, and a cancelled one ("3") no longer has a valid one. A refund changes the picture. If a refund is under way ("1") or has succeeded ("2"), the booking is being withdrawn or already is, so offering its ticket would mislead the user. A failed refund ("3") leaves the order in force, so the ticket should stay available there.

I could have put the ticket logic inside the two switches: set it visible in order cases "1" and "2", then set it back to GONE in refund cases "1" and "2". That spreads one rule over four case arms that already handle label text and colour. It would also lean on the refund switch happening to run second.

Instead I am writing a small private helper, shouldShowTicket(orderStatus, refundStatus). It returns false when the option is off. It returns false when the order status is neither "1" nor "2". Otherwise it returns true unless the refund status is "1" or "2". The bind method calls it once, after both switches, and sets the button VISIBLE only when it returns true.

The button already starts each bind as GONE, so a false answer needs no extra call. A recycled row that showed a ticket for a previous order is correctly hidden again when its new order does not qualify. I am updating the comment above the four setVisibility(View.GONE) calls to say that the ticket check at the end, as well as the status cases, can show a button again.

The helper compares with "1".equals(...) rather than switching on the strings. A null code therefore simply counts as not qualifying. I am not pretending this makes the row null-safe, though. Both existing switches still dereference getOrderStatus() and getRefundStatus() before the helper runs, exactly as now. Unknown codes behave like the existing switches: an order status outside "0" to "3" gives no ticket, and a refund status outside "1" to "3" does not withdraw it.

Because the option is read inside bindItem, changing it takes effect on rows bound after the change. I am not calling any refresh method from the setter. This file calls none today, and the screens already rebind when they load data. The field comment states that the option is read on each bind, so a screen should set it before filling the list, or refresh afterwards.

Example one: the option is on, and an order has orderStatus "1" with refundStatus "0". Today the row shows the grey "已支付" label with no buttons. With the new lines the label and colour are the same, and the ticket button is visible. Tapping it reaches onItemLookTicketClick with that bean and position, through the handler created in this bind.

Example two: the option is on, and an order has orderStatus "2", appraiseFlag "1" and refundStatus "2". Today the refund switch overrides the label with the green "退款成功" and shows the detail button. With the new lines that stays the same, and the helper returns false because of refund status "2", so the ticket stays hidden. With the option off, both examples render exactly as they do today. In the refund comment's own example (order "2", appraiseFlag "0", refund "1"), the evaluate and detail buttons remain the only visible ones. I am adding a sentence there saying that the ticket stays hidden in that case.

The remaining comments need to stay true. The file header describes which buttons show. It gains a sentence saying that the ticket button depends on the option and on the two codes. The interface's doc gains a note that onItemLookTicketClick only fires on rows where the option made the button visible. The listener interface itself is untouched, so the existing implementation keeps compiling. The helper file that reads orderClickListener still finds that public field under the same name.

A test should pin down the full matrix with the option on. Order statuses "0" and "3" give no ticket. Statuses "1" and "2" give a ticket with refund "0" or "3", and no ticket with refund "1" or "2". With the option off, no combination shows the ticket. A recycling case should also be covered: bind a qualifying order, then a non-qualifying one into the same holder, and check the button ends GONE. The label, colour and other button visibilities for every combination should match what the current code produces.

@@ -1,7 +1,9 @@
 /*
  * Binds examination order rows: each row shows service name, time, person, hospital and picture,
  * then works out a status label, its colour and which action buttons show from the order status
- * and refund status. Taps on the row and its four buttons go through OrderClickHandler objects
+ * and refund status. The look-ticket button shows only when a screen turns that option on, and
+ * then only for paid or completed orders with no refund under way or done. Taps on the row and
+ * its four buttons go through OrderClickHandler objects
  * made on every bind. Each handler carries the bound bean, the position and an action code, and
  * forwards to the single ExamineOrderClickListener. That listener must be set through
  * setOnItemChildClickListener before any row is tapped, because the handlers call it directly.
@@ -29,8 +31,23 @@
      */
     public ExamineOrderClickListener orderClickListener;
 
+    /**
+     * Whether paid and completed orders show the look-ticket button. Off by default, so rows look
+     * as they always have unless a screen turns it on. It is read on each bind, so a change shows
+     * on rows bound after it; set it before filling the list or refresh afterwards.
+     */
+    private boolean showTicketButton;
+
     public ExamineOrderAdapter(Context context) {
         super(context, R.layout.item_examine_order);
+    }
+
+    /**
+     * Same as the one-argument constructor, with the look-ticket option set from the start.
+     */
+    public ExamineOrderAdapter(Context context, boolean showTicketButton) {
+        this(context);
+        this.showTicketButton = showTicketButton;
     }
 
     /**
@@ -51,7 +68,7 @@
         TextView btn_look_detail = holder.findView(R.id.btn_look_detail);
         TextView btn_go_pay = holder.findView(R.id.btn_go_pay);
         // Recycled rows keep their old visibility, so these four buttons start hidden and only
-        // the status cases below show them again.
+        // the status cases and the ticket check below show them again.
         btn_go_pay.setVisibility(View.GONE);
         btn_look_detail.setVisibility(View.GONE);
         btn_look_ticket.setVisibility(View.GONE);
@@ -104,8 +121,9 @@
         // Runs after the order-status switch, so a refund state overrides the label and colour,
         // showing refunding, refund succeeded or refund failed in green with the detail button.
         // For example, orderStatus "2", appraiseFlag "0" and refundStatus "1" end with the green
-        // refunding label and both the evaluate and detail buttons visible. Refund codes other
-        // than "1" to "3" keep the order-status label.
+        // refunding label and both the evaluate and detail buttons visible, while the ticket
+        // button stays hidden even with the ticket option on. Refund codes other than "1" to "3"
+        // keep the order-status label.
         switch (info.getOrderVo().getRefundStatus()){
             case "1":
                 tv_status.setTextColor(Color.parseColor("#FF5DBE88"));
@@ -123,6 +141,11 @@
                 btn_look_detail.setVisibility(View.VISIBLE);
                 break;
         }
+        // The ticket button is decided last, from both codes together, because a refund in
+        // progress or finished withdraws the ticket that the order status alone would offer.
+        if (shouldShowTicket(info.getOrderVo().getOrderStatus(), info.getOrderVo().getRefundStatus())) {
+            btn_look_ticket.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -134,6 +157,36 @@
     }
 
     /**
+     * Turns the look-ticket button on or off for rows bound from now on.
+     */
+    public void setShowTicketButton(boolean showTicketButton) {
+        this.showTicketButton = showTicketButton;
+    }
+
+    /**
+     * Whether paid and completed orders currently show the look-ticket button.
+     */
+    public boolean isShowTicketButton() {
+        return showTicketButton;
+    }
+
+    /**
+     * Decides whether the look-ticket button shows for one order. The option must be on, the
+     * order must be paid ("1") or completed ("2"), and no refund may be under way ("1") or done
+     * ("2"). A failed refund ("3") leaves the order in force, so the ticket stays available.
+     * Unknown codes count as not paid and as no refund.
+     */
+    private boolean shouldShowTicket(String orderStatus, String refundStatus) {
+        if (!showTicketButton) {
+            return false;
+        }
+        if (!"1".equals(orderStatus) && !"2".equals(orderStatus)) {
+            return false;
+        }
+        return !"1".equals(refundStatus) && !"2".equals(refundStatus);
+    }
+
+    /**
      * Sets the one listener that every OrderClickHandler forwards to.
      */
     public void setOnItemChildClickListener(ExamineOrderClickListener onItemChildClickListener) {
@@ -142,6 +195,7 @@
 
     /**
      * Each callback receives the bean and the position captured when the row was bound.
+     * onItemLookTicketClick can only fire on rows where the ticket option made the button visible.
      */
     public interface ExamineOrderClickListener {
         void onItemClick(ExamineOrderBean info, int pos);
